For a Mongo document property whose mapping annotations sit only on the setter, the inspector shows the annotated attribute with the caret on the setter, but the bare field's attribute from the field or getter. All three positions should give the annotated attribute.

The field lookup in getAttributeFromField has three outcomes today. An annotated field wins. Failing that, an annotated getter found by PropertyUtil.findGetterForField wins. Otherwise the attribute of the unannotated field comes back. The setter is never asked. Yet buildModel accepts any annotated method under the caret, because it returns a model straight from foundMethod when haveAnnotations is true. The answer therefore depends on where the caret is, although all positions belong to one property.

Take a field email with no annotations, a plain getEmail, and a setEmail carrying a Field annotation that names the stored key mail. With the caret on setEmail, the model is built from the setter. With the caret on email, the getter check fails and the attribute is built from the bare field, so the annotation on the setter is probably lost to the inspector. The caret on getEmail goes through findPropertyFieldByMember into the same function and ends the same way. With the setter considered as well, both of those cases resolve to the attribute built from setEmail.

I put this in getAttributeFromField rather than in buildModel, since the field path and the unannotated accessor path both go through it and one place settles both. The accessors are tried getter first, then setter, so a property annotated on both keeps resolving to the getter when reached from its field. An annotated field still takes precedence over either accessor, and a property with no annotations anywhere still yields the field's own attribute. A missing getter or setter simply drops out of the candidates.

Three comments describe the getter as the only accessor consulted, so they need to mention the setter too. Tests should pin down the setter-only property with the caret on the field, on the getter and on the setter, expecting the setter's attribute each time. They should also cover a property annotated on both accessors, where the getter wins from the field, and a wholly unannotated one.

@@ -2,7 +2,8 @@
  * Builds an inspector model for the Mongo attribute under the caret in a Java file. It requires
  * the focused class to be a Mongo document, then resolves the attribute from the enclosing field
  * or, failing that, the enclosing method. When that member has no attribute annotations, it looks
- * at the paired getter or property field instead. Any lookup that finds nothing yields null.
+ * at the property field and its paired getter and setter instead. Any lookup that finds nothing
+ * yields null.
  */
 package com.telsaria.ampsbb.inspector.impl.mongo.attribute
 
@@ -43,7 +44,7 @@
                 return SpringMongoAttributeInspectorModel(entityAttribute)
             } else {
                 // An unannotated accessor is resolved through its backing field, which may in turn
-                // prefer the getter's annotations.
+                // prefer the annotations of its getter or setter.
                 val field = PropertyUtil.findPropertyFieldByMember(foundMethod)
                 field ?: return null
                 return getAttributeFromField(field)?.let { SpringMongoAttributeInspectorModel(it) }
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Prefers the field when it is annotated, then an annotated getter, and otherwise still
-     * returns the unannotated field's attribute.
+     * Prefers the field when it is annotated, then an annotated getter, then an annotated setter,
+     * and otherwise still returns the unannotated field's attribute.
      */
     private fun getAttributeFromField(field: PsiField): MongoAttributePsi? {
         val attr = findAttribute(field)
@@ -61,9 +62,14 @@
         return if (haveAnnotations) {
             attr
         } else {
-            val psiMethod = PropertyUtil.findGetterForField(field)
-            if (psiMethod != null && EntityUtil.isMemberHaveAttributeAnnotations(psiMethod)) {
-                MongoAttributePsi.getInstance(psiMethod)
+            // The getter comes first, so it wins when both accessors are annotated.
+            val accessors = listOfNotNull(
+                PropertyUtil.findGetterForField(field),
+                PropertyUtil.findSetterForField(field)
+            )
+            val annotatedAccessor = accessors.firstOrNull { EntityUtil.isMemberHaveAttributeAnnotations(it) }
+            if (annotatedAccessor != null) {
+                MongoAttributePsi.getInstance(annotatedAccessor)
             } else {
                 attr
             }
